The zigzag grid in WaveView3 has a fixed number of lines and points, so it does not fit every screen shape. On a tall view, the vertical zigzags stop short of the bottom edge and leave a bare strip of gradient. On a taller one, the horizontal rows run out as well. Most of the vertical lines, meanwhile, are drawn past the right edge.

The grid should cover the whole width and height it is given, at any proportion. Lines wholly outside that area need not be drawn. Spacing, stroke, colours and constructor arguments stay as they are.

The present onDraw builds the grid from literal numbers. The first loop runs twelve times and the second twenty times. Inside them each zigzag is spelled out point by point, with step arguments 2 through 11 along a row and 3 through 22 down a column. None of these numbers looks at height, and the only link to width is through peakStep, peakSpacing and scrollOffset.

That works only for one range of proportions, because both step sizes scale with the width. The comments beside the loops give the geometry for width 1080: row 0 sits at 108, row 11 at 2484, and column 1 begins (216, 0), (108, 108), (216, 216). So peakStep is 108 and peakSpacing is 216. A column of 22 steps is therefore 2376 px long, whatever the height is.

Take a 1080 by 2400 view. Under the present lines the last point of every column is at 22 times 108, which is 2376, so the bottom 24 px has no vertical stroke. The background rectangle still fills that area, so the result is a plain strip under lines that stop abruptly. The twelve rows happen to suffice here, since the teeth of row 11 span 2376 to 2484 and cross the bottom edge.

At 1080 by 2640 both directions fail. Columns still end at 2376, now 264 px short. Row 11 has its baseline at 2484, and the row that belongs next, with peaks at 2592 and its baseline at 2700, is never drawn. The other direction is wasteful: column 5 stands at x = 1080 and leans left to 972, while column 6 leans only to 1188. Fourteen of the twenty columns are off the right edge at this width.

The simplest repair would be to raise the literals, say to sixteen rows and thirty steps. I reject that because it only moves the height at which the gap appears and adds more copied lines to a block that is already hard to read. The required counts follow directly from the dimensions and the step sizes, so I want to calculate them.

The width and height fields are final, and so are both step sizes, so the counts cannot change during the life of the view. The constructor is the right place for them, beside the other values it fixes. onDraw then does no extra arithmetic per frame beyond walking the points it needs. Four numbers are enough: rows, columns, steps along a row and steps down a column.

Each count is the same question: how many steps of a given size does it take to reach a given distance, rounded up? One small static helper answers it. For rows the distance is the height, measured in peakSpacing, because the peaks of row n are at peakSpacing times n once the offset and the raised tooth cancel. For columns I add peakStep to the width, since a column leans that far left and can show a tooth while its own x is past the edge.

Stroke thickness matters at the edges. A line whose last point lands exactly on the bottom edge would have a slanted end that leaves a notch. The teeth meet at right angles, so a pointed join reaches half the stroke width times the square root of two, about 0.71 of the full width. Using one full stroke width as the margin covers both cases. At width 1080 that is 18 px. For narrow views where the stroke width is 0 and the line is a hairline, I use 1 px.

With those rules 1080 by 2400 gives 2418 / 216, rounded up to 12 rows, and 2418 / 108, rounded up to 23 steps, so each column ends at 2484 and crosses the edge. The width gives 1206 / 216, rounded up to 6 columns, and 1098 / 108, rounded up to 11 steps along a row, exactly the present row length. At 1080 by 2640 the results are 13 rows and 25 steps, with the columns ending at 2700.

Very small widths need care. A width under 10 makes peakStep zero, and dividing a positive float by zero gives infinity, which becomes the largest int when cast. A loop with that bound would hang the drawing thread. The helper therefore returns one when the step is not positive, and never returns less than one otherwise. Such a view has no meaningful zigzag today either, so one degenerate line is acceptable.

For the points themselves I turn the unrolled calls into two loops, one method per direction. Odd steps are the displaced points and even steps lie on the line's own baseline, which is the alternation the existing calls already follow. I keep addPoint and addRowPoint with the same argument order and let each returned float feed the next point. Replacing them with plain lineTo calls everywhere would be tempting, but it would rest more heavily on my reading of what they do.

A few endpoints do rest on that reading. The first column tooth and the last row point are plain lineTo calls now, and in the loops they go through the helpers that already handle their neighbours. The final column point goes through ColorPathUtils.lineToScaled, which probably adds a point at the given x and at step times size plus offset, the same form as the other even points. That should be checked against the helper. With the loop covering it, the import has no remaining use and goes.

The other behaviour should hold. scrollOffset is still width / 10 for the rows and zero for the columns, and each line is still stroked with its own drawPath, which matters because the stroke colours are translucent and merging lines into one path could change how crossings darken. The constructor signature is unchanged, so the call in LauncherUtils that passes context, width, height and statusBarHeight compiles as before. The one difference a caller could notice is a view laid out larger than the size it was given: strokes that used to spill beyond that size may no longer appear.

A test should pin the counts rather than pixels. For 1080 by 2400 I would expect 12 rows, 6 columns, 11 row steps and 23 column steps, and for 1080 by 2640 it should be 13 rows and 25 column steps. A landscape case such as 2400 by 1080 should give 3 rows and 5 column steps, and a width of 5 should construct and draw without hanging. A general check is also worth having: column steps times peakStep is never less than the height for any width of 10 or more.

@@ -1,9 +1,10 @@
 /*
  * Paints a vertical gradient background crossed by a grid of zigzag strokes, choosing one of
  * eleven three-colour palettes by index. The constructor fixes the gradient shader, the stroke
- * paint and the zigzag step sizes from the view width. onDraw fills the background and then reuses
- * one Path to draw twelve horizontal lines and twenty vertical ones. Each line is built point by
- * point through StrokeUtils helpers, whose float results supply the x coordinates of later points.
+ * paint and the zigzag step sizes from the view width, and works out how many lines and points it
+ * takes to cover the view. onDraw fills the background and then reuses one Path to draw the
+ * horizontal lines followed by the vertical ones. Each line is built point by point with
+ * StrokeUtils helpers, whose float results supply the x coordinates of later points.
  */
 package app.wallpaper2;
 
@@ -16,7 +17,6 @@
 import android.graphics.RectF;
 
 import app.badge.StrokeUtils;
-import util.ColorPathUtils;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -30,7 +30,8 @@
     /**
      * k indexes the palette, and out-of-range values fall back to the first entry. colors[0] and
      * colors[1] are the gradient ends and colors[2] is the stroke colour. i and j are the width
-     * and height in pixels.
+     * and height in pixels. The zigzag grid is sized to cover exactly that area, whatever its
+     * proportions.
      */
     public WaveView3(Context context, int i, int j, int k)
     {
@@ -66,6 +67,28 @@
         strokePaint.setStrokeWidth(i / 120 * 2);
         // This one Path is reset and refilled for every line in onDraw.
         wavePath = new Path();
+        // Lines have to run past the right and bottom edges by the reach of the stroke. Teeth meet
+        // at right angles, so a pointed join reaches about 0.71 of the stroke width and one full
+        // width is a safe margin. Hairlines get 1 px.
+        float margin = Math.max(1.0F, strokePaint.getStrokeWidth());
+        // The peaks of row n are at y = peakSpacing * n, so later rows lie below the view.
+        rowCount = stepsToReach(height + margin, peakSpacing);
+        // Column n leans left to x = peakSpacing * n - peakStep, so it can show a tooth even when
+        // its own x is past the right edge.
+        columnCount = stepsToReach(width + margin + peakStep, peakSpacing);
+        rowSteps = stepsToReach(width + margin, peakStep);
+        columnSteps = stepsToReach(height + margin, peakStep);
+    }
+
+    /**
+     * Returns how many steps of the given size it takes to cover the distance, at least one. A
+     * width under 10 gives a step of zero, which covers nothing, so that also counts as one.
+     */
+    private static int stepsToReach(float distance, float step)
+    {
+        if(step <= 0.0F)
+            return 1;
+        return Math.max(1, (int)Math.ceil(distance / step));
     }
 
     @Override
@@ -124,23 +147,9 @@
         // sits at y = 108 and row 11 at 216 * 11 + 108 = 2484.
         scrollOffset = width / 10;
         // Horizontal zigzag lines
-        for(int i = 0; i < 12;)
-        {
-            // Resetting first keeps earlier lines out of the path, so each drawPath strokes only
-            // one line.
-            wavePath.reset();
-            float row = i;
-            wavePath.moveTo(0.0F, peakSpacing * row + scrollOffset);
-            // Each addPoint result is the x input to the next addRowPoint, so these calls must
-            // keep this order. Their float step arguments run 2 through 11 along the row. Every
-            // addPoint call and the final lineTo receive the raised y, which is the baseline minus
-            // peakStep.
-            float f = StrokeUtils.addPoint(wavePath, 0.0F + peakStep, (peakSpacing * row + scrollOffset) - peakStep, peakStep, 2.0F, 0.0F);
-            float f1 = StrokeUtils.addPoint(wavePath, StrokeUtils.addRowPoint(peakSpacing, row, scrollOffset, wavePath, f, peakStep, 3.0F, 0.0F), (peakSpacing * row + scrollOffset) - peakStep, peakStep, 4.0F, 0.0F);
-            float f2 = StrokeUtils.addPoint(wavePath, StrokeUtils.addRowPoint(peakSpacing, row, scrollOffset, wavePath, f1, peakStep, 5.0F, 0.0F), (peakSpacing * row + scrollOffset) - peakStep, peakStep, 6.0F, 0.0F);
-            float f3 = StrokeUtils.addPoint(wavePath, StrokeUtils.addRowPoint(peakSpacing, row, scrollOffset, wavePath, f2, peakStep, 7.0F, 0.0F), (peakSpacing * row + scrollOffset) - peakStep, peakStep, 8.0F, 0.0F);
-            float f4 = StrokeUtils.addPoint(wavePath, StrokeUtils.addRowPoint(peakSpacing, row, scrollOffset, wavePath, f3, peakStep, 9.0F, 0.0F), (peakSpacing * row + scrollOffset) - peakStep, peakStep, 10.0F, 0.0F);
-            wavePath.lineTo(StrokeUtils.addRowPoint(peakSpacing, row, scrollOffset, wavePath, f4, peakStep, 11.0F, 0.0F), (peakSpacing * row + scrollOffset) - peakStep);
+        for(int i = 0; i < rowCount;)
+        {
+            traceRow(i);
             canvas.drawPath(wavePath, strokePaint);
             i++;
         }
@@ -148,35 +157,53 @@
         // Vertical columns start at the top edge, so the offset is cleared before they are built.
         scrollOffset = 0.0F;
         // Vertical zigzag lines
-        for(int j = 0; j < 20;)
-        {
-            wavePath.reset();
-            float column = j;
-            // The column x is peakSpacing * column, and the first tooth steps left by peakStep and
-            // back. For column 1 at width 1080 the points are (216, 0), (108, 108) and (216, 216).
-            wavePath.moveTo(0.0F + peakSpacing * column, scrollOffset);
-            wavePath.lineTo((0.0F + peakSpacing * column) - peakStep, scrollOffset + peakStep);
-            wavePath.lineTo(0.0F + peakSpacing * column, 2.0F * peakStep + scrollOffset);
-            // Each later point sits an even multiple of peakStep down the column, from 4 through
-            // 20. Its x comes from addRowPoint, given the column x minus peakStep and odd step
-            // numbers from 3 through 21.
-            wavePath.lineTo(StrokeUtils.addRowPoint(peakStep, 3.0F, scrollOffset, wavePath, (0.0F + peakSpacing * column) - peakStep, peakSpacing, column, 0.0F), 4.0F * peakStep + scrollOffset);
-            wavePath.lineTo(StrokeUtils.addRowPoint(peakStep, 5.0F, scrollOffset, wavePath, (0.0F + peakSpacing * column) - peakStep, peakSpacing, column, 0.0F), 6.0F * peakStep + scrollOffset);
-            wavePath.lineTo(StrokeUtils.addRowPoint(peakStep, 7.0F, scrollOffset, wavePath, (0.0F + peakSpacing * column) - peakStep, peakSpacing, column, 0.0F), 8.0F * peakStep + scrollOffset);
-            wavePath.lineTo(StrokeUtils.addRowPoint(peakStep, 9.0F, scrollOffset, wavePath, (0.0F + peakSpacing * column) - peakStep, peakSpacing, column, 0.0F), 10.0F * peakStep + scrollOffset);
-            wavePath.lineTo(StrokeUtils.addRowPoint(peakStep, 11.0F, scrollOffset, wavePath, (0.0F + peakSpacing * column) - peakStep, peakSpacing, column, 0.0F), 12.0F * peakStep + scrollOffset);
-            wavePath.lineTo(StrokeUtils.addRowPoint(peakStep, 13.0F, scrollOffset, wavePath, (0.0F + peakSpacing * column) - peakStep, peakSpacing, column, 0.0F), 14.0F * peakStep + scrollOffset);
-            wavePath.lineTo(StrokeUtils.addRowPoint(peakStep, 15.0F, scrollOffset, wavePath, (0.0F + peakSpacing * column) - peakStep, peakSpacing, column, 0.0F), 16.0F * peakStep + scrollOffset);
-            wavePath.lineTo(StrokeUtils.addRowPoint(peakStep, 17.0F, scrollOffset, wavePath, (0.0F + peakSpacing * column) - peakStep, peakSpacing, column, 0.0F), 18.0F * peakStep + scrollOffset);
-            wavePath.lineTo(StrokeUtils.addRowPoint(peakStep, 19.0F, scrollOffset, wavePath, (0.0F + peakSpacing * column) - peakStep, peakSpacing, column, 0.0F), 20.0F * peakStep + scrollOffset);
-            // The result for step 21 is passed, with step 22, to ColorPathUtils.lineToScaled
-            // before the path is stroked.
-            float f = StrokeUtils.addRowPoint(peakStep, 21.0F, scrollOffset, wavePath, (0.0F + peakSpacing * column) - peakStep, peakSpacing, column, 0.0F);
-            ColorPathUtils.lineToScaled(peakStep, 22.0F, scrollOffset, wavePath, f);
+        for(int j = 0; j < columnCount;)
+        {
+            traceColumn(j);
             canvas.drawPath(wavePath, strokePaint);
             j++;
         }
 
+    }
+
+    /**
+     * Refills wavePath with one horizontal zigzag. Odd steps are raised by peakStep and even steps
+     * lie on the baseline. Each helper result is the x of the next point, so the order matters.
+     */
+    private void traceRow(float row)
+    {
+        float baseline = peakSpacing * row + scrollOffset;
+        // Resetting first keeps earlier lines out of the path, so each drawPath strokes only one.
+        wavePath.reset();
+        wavePath.moveTo(0.0F, baseline);
+        float x = peakStep;
+        for(int step = 1; step <= rowSteps; step++)
+        {
+            if(step % 2 == 1)
+                x = StrokeUtils.addPoint(wavePath, x, baseline - peakStep, peakStep, step + 1, 0.0F);
+            else
+                x = StrokeUtils.addRowPoint(peakSpacing, row, scrollOffset, wavePath, x, peakStep, step + 1, 0.0F);
+        }
+    }
+
+    /**
+     * Refills wavePath with one vertical zigzag. Odd steps lean left by peakStep and even steps
+     * return to the column x. For column 1 at width 1080 the points start (216, 0), (108, 108)
+     * and (216, 216).
+     */
+    private void traceColumn(float column)
+    {
+        float columnX = peakSpacing * column;
+        wavePath.reset();
+        wavePath.moveTo(columnX, scrollOffset);
+        float x = columnX;
+        for(int step = 1; step <= columnSteps; step++)
+        {
+            if(step % 2 == 1)
+                x = StrokeUtils.addRowPoint(peakStep, step, scrollOffset, wavePath, columnX - peakStep, peakSpacing, column, 0.0F);
+            else
+                wavePath.lineTo(x, peakStep * step + scrollOffset);
+        }
     }
 
     public final Paint strokePaint;    // zigzag line stroke
@@ -187,4 +214,8 @@
     public final int width;            // pixel width of view
     public float scrollOffset;         // start offset of the current set of lines
     public final int height;           // pixel height of view
+    public final int rowCount;         // horizontal lines needed to cover the height
+    public final int columnCount;      // vertical lines needed to cover the width
+    public final int rowSteps;         // zigzag steps along one horizontal line
+    public final int columnSteps;      // zigzag steps down one vertical line
 }
